The home menu always offers all three rows, and every one of them reacts to a tap. There is no way for the screen that owns the menu to mark a row as unavailable, for example while a section cannot be used on the current device. Today the owner has to filter taps inside its own listener, and the row still looks tappable. The menu should let its owner switch individual rows off and on again. An unavailable row should look dimmed and should not report taps. All rows start available, so existing screens behave as before.

The adapter shows a fixed menu. Two parallel int arrays, mIcons and mNames, hold a drawable and a string resource for each of three rows. getItemCount returns mNames.length. onBindViewHolder fills the holder's text and image from index position. It then installs a fresh click listener on mClView, and that listener forwards position to mListener whenever a listener has been registered. Every row is therefore always tappable, and every tap on a bound row reaches the listener.

The gap is that the adapter has no notion of a row being unavailable. The owner creates the adapter with a context and registers one OnItemClickListener. That is the whole surface. To block a section, the owner has to swallow the index inside its own onItemClick, and the row keeps its normal look. So the user taps something that looks live and nothing happens. The adapter is the class that draws the rows and routes their taps, so the per-row state belongs here.

I model the state as a third parallel array, a boolean[] named mEnabled. It sits next to the other two and is indexed the same way. It is sized from mNames.length in its field initializer. That works because mNames is declared above it and field initializers run in order. In the constructor every entry is filled with true using Arrays.fill, which needs an import of java.util.Arrays. Because every row starts enabled, the home fragment keeps getting exactly what it gets today unless it opts in.

I considered a set of disabled positions instead of an array. The menu is a fixed, index-addressed list whose row count comes from mNames, and the existing comment already describes the icons and names as parallel arrays. A third parallel array fits that model best and keeps lookups trivial. I update that comment so it states that index i of all three arrays describes row i. I also update the class header so it mentions that rows can be switched off.

The public surface is two methods. setItemEnabled(int position, boolean enabled) changes one row. isItemEnabled(int position) reads it. The setter ignores positions outside 0 to mEnabled.length - 1 rather than throwing. Callers address rows by the same indices they receive in onItemClick, so an out-of-range index is simply not a row, and quietly ignoring it matches how the adapter already drops taps when no listener is set. The setter also returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(position), so RecyclerView rebinds just that row. The getter returns false for out-of-range positions, which keeps bind-time and click-time checks safe without extra guards.

In onBindViewHolder, after the text and image are set, I read isItemEnabled(position). I call setEnabled on mClView and set its alpha to either 1f or a new constant, DISABLED_ALPHA, set to 0.4f. Setting both values on every bind matters. Holders are recycled, and a holder that last showed a disabled row must be restored to full opacity and enabled when it shows an enabled row. Setting only the disabled case would leak the dimmed look onto other rows.

setEnabled(false) alone already stops a normal touch from triggering the click, because a disabled view does not perform clicks from touch events. I still check isItemEnabled(position) inside onClick, next to the existing mListener null check. performClick can be called programmatically, for example by accessibility services. The check runs when the tap happens, not when the row was bound, so it sees the current state even if setItemEnabled ran after the last bind and before the rebind.

The captured position stays as it is. The existing comment says a recycled row reports the position it was last bound with, and the new check uses that same position, so the index reported to the listener and the index whose enabled state is checked are always the same. Switching to getAdapterPosition would change what the listener receives, and this task does not ask for that.

Here is an example. Today, tapping the third row, str_wallpaper at index 2, calls mListener.onItemClick(2). After the change, with no calls to setItemEnabled, the same tap still calls onItemClick(2), because mEnabled[2] is true. After setItemEnabled(2, false), the adapter rebinds row 2: mClView gets alpha 0.4 and is disabled, and a tap on it reaches nobody. After setItemEnabled(2, true), row 2 rebinds at alpha 1 and taps are reported again.

A second example covers the bounds. setItemEnabled(5, false) on this three-row menu changes nothing and triggers no notification, and isItemEnabled(5) and isItemEnabled(-1) both return false. setItemEnabled(0, true) on a row that is already enabled also returns early, so no needless rebind happens.

Tests should pin down the following. All three rows report enabled right after construction. Disabling a row makes isItemEnabled return false for it and leaves the others true. A bound disabled row has alpha 0.4 and isEnabled false, and a recycled holder rebound to an enabled row has alpha 1 and is enabled. performClick on a disabled row does not reach the listener, while the same call on an enabled row reports the bound position. Out-of-range positions are ignored by the setter and read as false by the getter.

Nothing else changes. getItemCount still counts mNames, the icon and name lookups are untouched, the listener interface keeps its single onItemClick(int) method, and the constructor signature stays the same, so the home fragment compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * reports taps to one registered listener by row index. onCreateViewHolder inflates the row
  * layout, Holder looks up its three views once, and onBindViewHolder fills them from the two
  * parallel arrays at the same index. Taps do nothing until a listener is set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Single rows can be switched off through setItemEnabled; a disabled row
+ * is drawn dimmed and its taps are not reported.
  */
 package com.belranex.themestore.adapter;
 
@@ -14,14 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.belranex.themestore.R;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Parallel to mNames: index i of both arrays describes row i. Both must keep the same length,
-     * because the row count comes from mNames alone.
+     * Parallel to mNames and mEnabled: index i of all three arrays describes row i. They must keep
+     * the same length, because the row count comes from mNames alone.
      */
     private int[] mIcons =
             {
@@ -36,6 +39,15 @@
                     R.string.str_theme,
                     R.string.str_wallpaper
             };
+
+    /** Opacity given to a row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each row accepts taps, parallel to mNames. Every entry is set to true by the
+     * constructor, so the menu starts with all rows enabled.
+     */
+    private boolean[] mEnabled = new boolean[mNames.length];
 
     public int getItemCount()
     {
@@ -55,6 +67,12 @@
         holder.mTextView.setText(mNames[position]);
         holder.mImageView.setImageResource(mIcons[position]);
 
+        // Both states are set on every bind, so a recycled holder that showed a disabled row is
+        // restored when it shows an enabled one.
+        boolean enabled = isItemEnabled(position);
+        holder.mClView.setEnabled(enabled);
+        holder.mClView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Each bind installs a new listener, so a recycled row reports the position it was last
         // bound with.
         holder.mClView.setOnClickListener(new View.OnClickListener()
@@ -62,8 +80,9 @@
             @Override
             public void onClick(View v)
             {
-                // Taps are dropped while no listener is registered.
-                if (mListener!= null){
+                // Taps are dropped while no listener is registered or while the row is disabled.
+                // The enabled state is read at tap time, not at bind time.
+                if (mListener!= null && isItemEnabled(position)){
                     mListener.onItemClick(position);
                 }
             }
@@ -96,6 +115,8 @@
     public HomeRecyclerAdapter(Context context)
     {
         this.context = context;
+        // Every row starts enabled, so the menu behaves as before until a row is turned off.
+        Arrays.fill(mEnabled, true);
     }
 
     private Context context;
@@ -107,6 +128,29 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row is drawn dimmed and its taps are
+     * not reported to the listener. Positions outside the menu are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if (position < 0 || position >= mEnabled.length)
+            return;
+        if (mEnabled[position] == enabled)
+            return;
+
+        mEnabled[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the row at position accepts taps. Positions outside the menu report false.
+     */
+    public boolean isItemEnabled(int position)
+    {
+        return position >= 0 && position < mEnabled.length && mEnabled[position];
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(int position);
